Reading nil values is too loose and sometimes wrong. The xsi:nil attribute is matched against the exact strings "true" and "1", so a value with surrounding whitespace, which XML Schema booleans allow, is not taken as nil. A malformed value such as "yes" is quietly taken as not nil. A nil element that still carries text loses that text without any error. A nil read into a primitive target class comes back as null and only fails later, when the caller unboxes it. Each of these cases should be read correctly or rejected with a clear message.

The deserialize method reads the xsi:nil attribute from the start token as a raw string. Only after the loop has gathered every content token up to the element's end does it test that string with "true".equals(nil) || "1".equals(nil). If either matches, it returns null. Otherwise the joined text goes to SerializationHelper.convert for the target class. The attribute value is never normalised or validated. Whether the element had content is never considered once nil is set, and the target class is never considered either.

Take the attribute first. xsi:nil is declared as an XML Schema boolean, whose lexical space is true, false, 1 and 0 with whitespace collapsed. A writer that puts xsi:nil=" true " on an empty element is producing valid input. The present comparison misses it, so the empty text goes to convert. For an Integer target the parse of an empty string probably throws a NumberFormatException, which is an IllegalArgumentException, and the call fails with "Bad value of ..." even though the element was a perfectly good nil. For a String target it is worse: the caller gets "" where it should get null, and nothing reports the mistake. A value like "yes" or "TRUE" is not a boolean at all, yet today it silently means "not nil", which hides a broken sender.

Second, a nil element must have no content. With xsi:nil="true" and the text 42, the loop reads "42" into the buffer, and then the nil branch returns null and throws the text away. A caller has no way to notice that the message contradicted itself. I want that to fail. I do not want to fail on whitespace alone, though. Pretty-printed input can put a newline inside an otherwise empty nil element, and rejecting that would be pedantic. So the test is whether the buffered text, trimmed, is non-empty.

Third, the target class. When targetClass is a primitive such as int.class, returning null is simply not a value of that type. The caller probably assigns or unboxes the result, and it then fails far from the cause with a NullPointerException or a reflection error that says nothing about the element. It is better to raise a MessageProcessingException here that names the token and the class. I still return null for non-primitive targets, and also when targetClass itself is null, so that nothing that works today with a reference target changes.

I move the attribute handling into a small private static helper that returns a boolean. The nil decision then reads plainly in deserialize, and the rules for the attribute sit in one documented place. The helper trims the value, accepts "true" and "1" as nil and "false" and "0" as not nil, and throws for anything else. I treat an absent attribute as not nil, as today. I also treat a value that is empty after trimming as not nil. The accessor probably returns null for a missing attribute, but if it ever returns an empty string instead, every ordinary element would otherwise start failing. The helper runs before the loop, just as the old read did, so a malformed nil value fails before any content is consumed. That matches how the loop already gives up partway on an unexpected child element.

I considered keeping the string and widening the comparison in place with trim() and extra equals checks. That would leave the malformed case unhandled, or spread the validation across the tail of the try block next to the content and primitive checks. I also considered letting convert deal with nil, but it only sees the joined text and the class, never the attribute, so the decision has to stay here. The new content and primitive exceptions are thrown inside the existing try. They are MessageProcessingException, not IllegalArgumentException, so they pass through the catch clauses unchanged. They are not rewrapped as "Bad value of ...", which would be misleading for a nil problem.

Here is how some inputs turn out. For an element with xsi:nil=" true " and no text, read as Integer: today it fails with "Bad value of ..." from convert. Afterwards it returns null. For xsi:nil="true" with text 42, read as Integer: today it returns null. Afterwards it fails with "Nil element ... has content". For xsi:nil="1" with no text, read as int.class: today it returns null. Afterwards it fails with a message that the nil value cannot be read as int. For xsi:nil="false" with text 42, read as Integer, both before and after the text goes to convert as before, so the result is whatever convert gives for "42". An element without the attribute follows exactly the old path.

Serialization does not change. It still writes xsi:nil="true" with no text for null, and the new reader accepts that. The comment above the post-loop check currently explains the "true"/"1" comparison, which no longer stands there, so it needs rewording. The file header and the class Javadoc describe how null is handled and should now say that nil is read as a schema boolean and is refused for primitive targets.

A test should pin down several cases. Whitespace around "true" and around "1" gives null for a reference target. "false" and "0" fall through to conversion. A value such as "yes" fails. A nil element with non-whitespace text fails, while one holding only a newline returns null. A nil read into int.class fails, while the same element read into Integer.class returns null. It should also confirm that an element with no nil attribute at all still converts exactly as before.

@@ -2,8 +2,11 @@
  * Writes and reads one value as the text of a single element named after the current schema
  * construct, with null written as an xsi:nil attribute. serialize enters the element, writes
  * either the nil attribute or the value's string form, then leaves it. deserialize joins all text
- * up to the element's end and hands it to SerializationHelper.convert for the target class. No
- * state is kept, so init and grabReferences do nothing.
+ * up to the element's end and hands it to SerializationHelper.convert for the target class. An
+ * xsi:nil attribute is read as an XML Schema boolean, so surrounding whitespace is ignored and a
+ * value other than true, false, 1 or 0 fails the call; a nil element must carry no text other
+ * than whitespace, and cannot be read into a primitive target class. No state is kept, so init
+ * and grabReferences do nothing.
  */
 package com.garnetor.wasp.serialization;
 
@@ -29,7 +32,8 @@
 
 /**
  * The last (de)serializer of every chain: a string, primitive or wrapper as the text of the
- * current construct's element; null as xsi:nil.
+ * current construct's element; null as xsi:nil. A nil element reads back as null for any
+ * non-primitive target and is rejected for a primitive one.
  */
 public class SimpleValueSerializer implements XMLSerializer, XMLDeserializer {
 
@@ -67,8 +71,9 @@
     public Object deserialize(Tokenizer dataTokenizer, Token currentToken, Class targetClass,
                               DeserializationContext context, DeserializationChain chain)
         throws MessageProcessingException {
-        // The nil attribute is read from the start token before the loop moves the tokenizer on.
-        String nil = currentToken.getAttributeValue(EncodingTokenWriter.XSI, "nil");
+        // The nil attribute is read from the start token before the loop moves the tokenizer on,
+        // and a malformed value fails the call before any content is consumed.
+        boolean nil = isNil(currentToken);
         StringBuffer text = new StringBuffer();
         try {
             // Split text is joined, so content tokens "4" and "2" give "42"; any non-content
@@ -79,9 +84,20 @@
                 }
                 text.append(dataTokenizer.readContent());
             }
-            // Both "true" and "1" mean nil, checked only after the loop has read to the element's
-            // end.
-            if ("true".equals(nil) || "1".equals(nil)) {
+            // Nil is acted on only after the loop has read to the element's end, so the tokenizer
+            // is left past the element either way.
+            if (nil) {
+                // A nil element has no value; whitespace left by pretty-printing is tolerated, but
+                // real text would be silently lost, so it fails the call instead.
+                if (text.toString().trim().length() > 0) {
+                    throw new MessageProcessingException("Nil element " + currentToken + " has content");
+                }
+                // A primitive target cannot hold null, and returning one would only fail later when
+                // the caller unboxes it.
+                if (targetClass != null && targetClass.isPrimitive()) {
+                    throw new MessageProcessingException("Nil value of " + currentToken
+                        + " cannot be read as " + targetClass.getName());
+                }
                 return null;
             }
             return SerializationHelper.convert(text.toString(), targetClass);
@@ -93,4 +109,25 @@
             throw new MessageProcessingException(e);
         }
     }
+
+    /**
+     * Reads the xsi:nil attribute of an element's start token as an XML Schema boolean: an absent
+     * or empty attribute means not nil, whitespace around the value is ignored, "true" and "1"
+     * mean nil, "false" and "0" mean not nil, and anything else is rejected rather than quietly
+     * read as not nil.
+     */
+    private static boolean isNil(Token currentToken) throws MessageProcessingException {
+        String nil = currentToken.getAttributeValue(EncodingTokenWriter.XSI, "nil");
+        if (nil == null) {
+            return false;
+        }
+        String value = nil.trim();
+        if (value.length() == 0 || "false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        throw new MessageProcessingException("Bad xsi:nil value of " + currentToken + ": " + nil);
+    }
 }
